Automation actions are ordered by type, but the type ranking only recognises the exact classes it lists. Any subclass of a known action, or any action type added later, gets no rank and jumps to the top of the list, ahead of scenes. Meanwhile the name lookup already treats subclasses like their parent type, so the two halves of the ordering disagree. Actions should be ranked by the known type they belong to, including subclasses, and actions of unknown types should sort after every known type. The list of types, their order and their naming should be defined in one place.

Today the type ordering and the name lookup describe the same four action classes in two separate places. TYPE_COMPARATOR keeps a private TYPE_ORDER list of scene, group, device and status classes and ranks an action by TYPE_ORDER.indexOf(action.getClass()). NAME_COMPARATOR's getActionName runs its own instanceof chain in a different order: device, group, scene, status. Adding a fifth action type means touching both, and nothing ties them together.

The two halves also disagree on what "being" a type means. indexOf on getClass() is an exact-class match. A subclass of EnetDeviceAction therefore gets -1, which is smaller than every real rank, so it sorts before the scenes. getActionName, on the other hand, uses instanceof, so the same subclass gets its device name as if it were a plain device action. The same happens to any EnetAction implementation that is not listed at all: rank -1, first in the list. Putting unknown things at the top is the least useful place for them in the lists that the conjunction, scene and timer presenters build with Collections.sort and this COMPARATOR.

Take a scene action and an action of some unlisted class X. Today compare gives Integer.valueOf(-1).compareTo(0), a negative result, so X comes before the scene. With the new ordering X gets rank 4, the size of the list, the scene keeps rank 0, and the scene comes first. A subclass D of EnetDeviceAction today also gets -1. After the change it takes rank 2 next to the other device actions, and within that group it is ordered by location and then by its device name, as before.

My plan is one ordered table, ACTION_TYPES. Each entry pairs an action class with the way names are read for that class. A small nested ActionType holds the Class and a NameExtractor, a tiny interface declared in this file. I don't use java.util.function.Function because this is probably an Android code base, where that type may not be available on every API level. Lambdas and method references are already used here, since EnetAction::getLocationName is passed to ComparatorUtil, so a lambda per entry fits the file's style.

One helper, typeOf, returns the first entry whose class isInstance of the action, or null. rankOf turns that into the entry's index, or ACTION_TYPES.size() when no entry matches, which puts unknown types after status actions. TYPE_COMPARATOR becomes a single call that compares rankOf(lhs) with rankOf(rhs) through Integer.valueOf(...).compareTo. getActionName becomes a call to typeOf followed by nameOf on the entry, with null for unlisted types. That is what the old fall-through return null already gave for classes that matched no branch.

I keep the NullPointerException swallowing. It moves into ActionType.nameOf and wraps the extractor call. I would rather write explicit null checks, but I don't know the declared return types of the various getAction() methods, so I can't safely declare intermediate locals for them. Keeping the catch keeps today's behaviour exactly: a missing link anywhere in the getter chain gives a null name, and nullLastIgnoringCase pushes that name last. The lambdas copy the bodies of the old branches: the null check on Device, the null check on AutomationObject target for scene and status, and name() on the device type for groups.

I also considered a smaller fix: keep TYPE_ORDER, replace indexOf with a loop using isAssignableFrom, and map -1 to the list size. That fixes the ranking, but it leaves the second, differently ordered list in getActionName. The point of the task is that type, order and naming live in one place, so I merge them. The table order is scene, group, device, status, the same as TYPE_ORDER. The numeric ranks 0 to 3 of the exact classes stay the same, so for the four known classes the type order does not change.

There is one subtle difference in the name lookup. It now takes the first match in table order rather than in the old device, group, scene, status order. That only matters if one of the four classes extends another. They are probably independent siblings of EnetAction, in which case every known action gets the same name as today. Whoever tests this should confirm that quickly.

Static initialization order is safe. ACTION_TYPES is declared first in the class. The comparators reach it only from inside compare, and by then the class is fully initialized. ActionType is declared at the end of the class, and Java lets static nested types be referenced before their textual position. nameOf casts with mType.cast. It is only called on the entry typeOf returned, so that cast cannot fail.

The comments need updating along with the code. The file header says the type order is "fixed by an exact-class list" and that the name is read differently per class. The TYPE_COMPARATOR Javadoc says subclasses and unlisted classes get -1 and sort before scenes. The comments around getActionName describe an instanceof chain and a fall-through. All of these become false, so I rewrite them to describe the table, the first-match rule and the unknown-last rank. The COMPARATOR Javadoc ("type first, then location name, then action name") is still true and stays. LOCATION_NAME_COMPARATOR is untouched.

Callers notice one thing. Anything that is not exactly one of the four classes now lands in a different place: subclasses join their parent group, and unknown types go to the end instead of the beginning. Everything else stays as it is: the public COMPARATOR field, its type, the chaining order, the secondary keys and the null handling of names. The presenters keep compiling and calling Collections.sort as before.

Tests should pin down several cases. The four known classes keep the order scene, group, device, status. A subclass of a known action ranks with its parent and is named like it. An anonymous or unknown EnetAction ranks after a status action. Two unknown actions fall back to location and then to a null name. A device action whose getAction() or getDevice() is null still sorts without throwing and lands after named devices in the same location.

@@ -1,8 +1,10 @@
 /*
  * Sorts automation actions with three comparators combined through ComparatorUtil.comparatorChain:
- * action type, then location name, then action name. The type order is fixed by an exact-class
- * list. The name is read differently for each action class, and a missing part of the object graph
- * yields a null name instead of an exception.
+ * action type, then location name, then action name. Each known action type is listed once, in
+ * sort order, together with the way its name is read; an action belongs to the first listed type
+ * it is an instance of, so subclasses share the rank of their parent type and actions of unlisted
+ * types sort after all known types. A missing part of the object graph yields a null name instead
+ * of an exception.
  */
 package net.grandcentrix.insta.enet.automation;
 
@@ -23,24 +25,59 @@
 public class EnetActionSortOrder {
 
     /**
-     * Ranks actions by their position in TYPE_ORDER; for example, a scene action (0) sorts before
-     * a status action (3). The match is on the exact class, so a subclass or an unlisted class
-     * gets indexOf -1 and sorts before scenes.
+     * The known action types in sort order. Each entry also reads the name of its actions: the
+     * target's name for scene and status actions, the enum name of the device type for group
+     * actions, and the device name for device actions.
+     */
+    private static final List<ActionType<?>> ACTION_TYPES = Collections.unmodifiableList(Arrays.<ActionType<?>>asList(
+            new ActionType<EnetSceneAction>(EnetSceneAction.class, action -> {
+                final AutomationObject target = action.getAction().getTarget();
+                return target == null ? null : target.getName();
+            }),
+            new ActionType<EnetGroupAction>(EnetGroupAction.class,
+                    action -> action.getAction().getDeviceType().name()),
+            new ActionType<EnetDeviceAction>(EnetDeviceAction.class, action -> {
+                final Device device = action.getAction().getDevice();
+                return device == null ? null : device.getName();
+            }),
+            new ActionType<EnetStatusAction>(EnetStatusAction.class, action -> {
+                final AutomationObject target = action.getAction().getTarget();
+                return target == null ? null : target.getName();
+            })
+    ));
+
+    /**
+     * Returns the first listed type the action is an instance of, or null for unlisted types.
+     */
+    private static ActionType<?> typeOf(final EnetAction action) {
+        for (ActionType<?> type : ACTION_TYPES) {
+            if (type.matches(action)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the action's type in ACTION_TYPES, or the size of the list for
+     * unlisted types so that they sort after all known types.
+     */
+    private static int rankOf(final EnetAction action) {
+        final ActionType<?> type = typeOf(action);
+        return type == null ? ACTION_TYPES.size() : ACTION_TYPES.indexOf(type);
+    }
+
+    /**
+     * Ranks actions by the position of their type in ACTION_TYPES; for example, a scene action (0)
+     * sorts before a status action (3). A subclass takes the rank of the first listed type it is an
+     * instance of, and an action of an unlisted type gets the size of the list (4) and sorts after
+     * status actions.
      */
     private static Comparator<EnetAction> TYPE_COMPARATOR = new Comparator<EnetAction>() {
 
-        private final List<Class<? extends EnetAction>> TYPE_ORDER = Collections.unmodifiableList(Arrays.asList(
-                EnetSceneAction.class,
-                EnetGroupAction.class,
-                EnetDeviceAction.class,
-                EnetStatusAction.class
-        ));
-
         @Override
         public int compare(EnetAction lhs, EnetAction rhs) {
-            return Integer.valueOf(TYPE_ORDER.indexOf(lhs.getClass())).compareTo(
-                    TYPE_ORDER.indexOf(rhs.getClass())
-            );
+            return Integer.valueOf(rankOf(lhs)).compareTo(rankOf(rhs));
         }
     };
 
@@ -63,40 +100,11 @@
             );
         }
 
-        // The name comes from the device name for device actions, the enum name of the device type
-        // for group actions, and the target's name for scene and status actions.
+        // The name is read by the action's entry in ACTION_TYPES; actions of unlisted types have
+        // a null name.
         private String getActionName(final EnetAction action) {
-            // A NullPointerException anywhere along these getter chains is swallowed, so such
-            // actions fall through to the null result.
-            try {
-                if (action instanceof EnetDeviceAction) {
-
-                    final Device device = ((EnetDeviceAction) action).getAction().getDevice();
-                    return device == null ? null : device.getName();
-
-                } else if (action instanceof EnetGroupAction) {
-
-                    return ((EnetGroupAction) action).getAction().getDeviceType().name();
-
-                } else if (action instanceof EnetSceneAction) {
-
-                    final AutomationObject target = ((EnetSceneAction) action).getAction().getTarget();
-
-                    return target == null ? null : target.getName();
-
-                } else if (action instanceof EnetStatusAction) {
-
-                    final AutomationObject target = ((EnetStatusAction) action).getAction().getTarget();
-
-                    return target == null ? null : target.getName();
-
-                }
-            } catch (NullPointerException ignore) {
-            }
-
-            // Reached for action classes matched by no branch and after a caught
-            // NullPointerException.
-            return null;
+            final ActionType<?> type = typeOf(action);
+            return type == null ? null : type.nameOf(action);
         }
     };
 
@@ -109,4 +117,39 @@
             LOCATION_NAME_COMPARATOR,
             NAME_COMPARATOR
     );
+
+    /**
+     * Reads the name of an action of one known type.
+     */
+    private interface NameExtractor<T extends EnetAction> {
+        String getName(T action);
+    }
+
+    /**
+     * One known action type: the class its actions are instances of and the way their name is read.
+     */
+    private static final class ActionType<T extends EnetAction> {
+
+        private final Class<T> mType;
+        private final NameExtractor<T> mNameExtractor;
+
+        ActionType(final Class<T> type, final NameExtractor<T> nameExtractor) {
+            mType = type;
+            mNameExtractor = nameExtractor;
+        }
+
+        boolean matches(final EnetAction action) {
+            return mType.isInstance(action);
+        }
+
+        // A NullPointerException anywhere along the getter chain is swallowed, so such actions get
+        // a null name instead of an exception.
+        String nameOf(final EnetAction action) {
+            try {
+                return mNameExtractor.getName(mType.cast(action));
+            } catch (NullPointerException ignore) {
+                return null;
+            }
+        }
+    }
 }
